The load test takes a first argument and keeps it, but the argument has no effect: every worker always verifies and signs through the agent. Envelope creation, envelope opening and the two local crypto checks can't be put under load without changing the source.

Let the argument choose the mix as a comma-separated list of verify, sign, envelope, decrypt, localverify and localsign, with repeats allowed for weighting. With no argument or a blank one, behaviour stays as today. An unknown name must stop the run before anything loads. The local verification must check the stored signed message, not the envelope.

The argument handling in main is half a feature. It copies args[0] into job, prints a fixed line about verify and sign, and goes on to initialize. The loop in run calls testVerify and testSign by name and never looks at job. Someone who starts the program with "envelope" gets the verify and sign load for twelve hours, under a banner that says so but gives no hint that the argument was ignored.

The class header shows what is lost. It describes two methods that call SoftCryptoImpl directly and two that make and open envelopes through the agent, yet the loop in run reaches none of them. Those are exactly the operations one would want to load separately: envelope work exercises a different path in the agent, and the local calls give a baseline without it. The methods exist, the inputs are loaded, and only the selection is missing.

The natural place for the choice is the argument that is already accepted. I considered a separate program per operation, but that would repeat the loading, the hundred workers and the timing for each one, and would still offer no mixes. A system property would leave a dead argument beside a live setting. Giving job its meaning keeps one way in.

A list suits this better than a single name, because the present default is itself a mix of two operations. If the argument could hold only one name, the default would be something no caller could ask for explicitly. With a list, "verify,sign" spells out today's behaviour. Allowing a name to appear more than once gives weighting for free: "verify,verify,sign" does two verifications for each signature, which needs no extra syntax.

I keep the operations as plain strings, in an array of accepted names and an array holding the steps of one pass. The steps array starts out as verify followed by sign, so the default needs no branch in the loop. The names then appear both in the accepted list and in the dispatch, and the two can drift apart if someone extends only one. The dispatch therefore ends in an exception for a name it doesn't handle, instead of quietly doing nothing while passes are counted.

Take the argument "envelope" as an example. Under the present lines job becomes "envelope", the banner reads "Test Verify and Sign!", and each pass calls testVerify and then testSign. Under the new lines the steps become the single entry envelope, the banner reads "Test job=envelope", and each pass calls testEnvelope once. With no argument at all, both versions print "Test Verify and Sign!" and call testVerify then testSign.

Making the local operations selectable brings up a second problem that matters only now. testVerify1 decodes byteResult, and the comment in initialize says that this field is reassigned to the envelope file's bytes after the signed message has been read. So the local verification is handed an envelope instead of the signed message, and probably just prints a stack trace on each call. Offering localverify on top of that would load an error path and call it verification.

The signed message survives in signResult, which initialize fills from the bytes of the signed message file. Decoding signResult.getBytes() gives testVerify1 the same stored message that testVerify sends to the agent, so verify and localverify become comparable. I prefer this to a second byte field, since the text is already kept for exactly this message. The conversion to text and back uses the platform charset, which should be harmless for Base64 content. The comment in initialize and the method's own description both state the old source, so they have to change too.

A misspelt name deserves a hard stop. Falling back to the default would recreate the present trap, where a person believes they are loading one thing and gets another for twelve hours. So "verfy" raises an IllegalArgumentException that quotes the bad name and lists the accepted ones. The check runs before initialize, so no file is read and the agent isn't started first. This is a visible difference: a caller who passes arbitrary text today gets the default load and will now be refused. I accept that, because such text has never had any effect.

Blank input is a different case. A wrapper script that passes an unset variable in quotes hands over an empty string, and that runs the default mix today. There is no name in it to misread, so I treat a blank argument as no argument, and it keeps both the old load and the old banner.

Splitting has one trap. Java's one-argument split drops trailing empty strings, so a lone "," would give an empty array, and the workers would spin through passes that do nothing while the counter climbs. Splitting with a limit of -1 keeps the empty parts. A lone comma then yields two empty names and is refused at the first, and "verify," is refused for its second. Spaces around a name are trimmed, so "verify, sign" works when quoted on the command line. Matching is case-sensitive.

What a pass means needs care, since addcount runs once after all steps. For the default it is still one verification and one signature. For "sign" it is a single signature, so totals from different jobs can't be compared without multiplying by the number of steps. I leave the counter alone and describe a pass in the comment above the loop. A pass still counts when an operation reported an exception. The shutdown flag is still tested only between passes, so a very long list takes longer to wind down.

The steps array is written once in main, before any worker is started, and never modified afterwards. Starting a thread guarantees that it sees what was written before the start, so the hundred workers can share the array without locking. Loading stays as it is: every input is read whichever job is chosen. Skipping files that a job doesn't need would be possible, but it would tie the loading order to the operation names for a small gain at startup.

There are a few things a check should pin down. No argument and a blank one must give verify then sign with the old banner. "verify,verify,sign" must give three steps in that order. "verify, sign" must give clean names. "verfy", "," and "verify," must each be refused before initialize is reached. Each of the six names must lead to its own method, and localverify must decode the signed message. Whether the stored signed message passes the local verification as it stands still has to be checked against the real file.

@@ -1,10 +1,14 @@
 /*
  * Long-running load test. initialize reads a stored signed message, a plaintext, a PKCS12 key
  * store and a stored envelope into static fields, then starts NetSignAgent. main starts 100
- * threads that loop over testVerify and testSign and bump a shared pass counter, and it ends the
+ * threads that loop over the chosen operations and bump a shared pass counter, and it ends the
  * loop after twelve hours by clearing the shutdown flag. A static shutdown hook prints how long
- * the JVM ran since start. Two further methods call SoftCryptoImpl directly with the key and chain
- * that initPFXConfig extracts, and two make and open envelopes through the agent.
+ * the JVM ran since start.
+ *
+ * The first program argument chooses the operations as a comma-separated list. verify, sign,
+ * envelope and decrypt go through the agent; localverify and localsign call SoftCryptoImpl
+ * directly. A name may be repeated to give it more weight, as in "verify,verify,sign". Without an
+ * argument the job is verify followed by sign.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -30,7 +34,20 @@
     private static String signResult = null;
     private static byte[] plainText = null;
     private static String envelopeResult = null;
+    /**
+     * The job as given on the command line, or null when the default steps are used.
+     */
     private static String job = null;
+    /**
+     * Every name that a job may contain; runOperation has a branch for each.
+     */
+    private static final String[] OPERATIONS = {"verify", "sign", "envelope",
+            "decrypt", "localverify", "localsign"};
+    /**
+     * The operations of one pass, in order. main replaces the default before any worker starts, and
+     * nothing changes it after that.
+     */
+    private static String[] steps = {"verify", "sign"};
 
     private synchronized void add() {
         i++;
@@ -119,9 +136,8 @@
             in = new FileInputStream("resource/signresult/jb5.txt");
             byteResult = new byte[in.available()];
             in.read(byteResult);
-            // signResult keeps the stored signed message as text for testVerify. byteResult is
-            // reassigned further down to the envelope file's bytes, and those are what testVerify1
-            // decodes.
+            // signResult keeps the stored signed message as text for testVerify and testVerify1,
+            // since byteResult is reassigned further down to the envelope file's bytes.
             signResult = new String(byteResult);
             in.close();
 
@@ -149,12 +165,12 @@
     }
 
     /**
-     * Verifies the Base64-decoded byteResult locally through SoftCryptoImpl instead of the agent;
+     * Verifies the Base64-decoded signResult locally through SoftCryptoImpl instead of the agent;
      * any exception is printed and swallowed.
      */
     public void testVerify1() {
         try {
-            SoftCryptoImpl.p7verify(Base64.decode(byteResult));
+            SoftCryptoImpl.p7verify(Base64.decode(signResult.getBytes()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -253,13 +269,61 @@
 
     public void run() {
 
-        // A pass counts even when testVerify or testSign reported an agent exception, since both
-        // swallow those.
+        // A pass is one run through all steps. It counts even when an operation reported an
+        // exception, since each test method swallows the exceptions it reports.
         while (shutdown) {
+            for (int s = 0; s < steps.length; s++) {
+                runOperation(steps[s]);
+            }
+            addcount();
+        }
+    }
+
+    /**
+     * Calls the test method that belongs to one of the names in OPERATIONS.
+     */
+    private void runOperation(String operation) {
+        if ("verify".equals(operation)) {
             testVerify();
+        } else if ("sign".equals(operation)) {
             testSign();
-            addcount();
-        }
+        } else if ("envelope".equals(operation)) {
+            testEnvelope();
+        } else if ("decrypt".equals(operation)) {
+            testDecryptEnvelope();
+        } else if ("localverify".equals(operation)) {
+            testVerify1();
+        } else if ("localsign".equals(operation)) {
+            testSign1();
+        } else {
+            throw new IllegalArgumentException("No test for operation " + operation);
+        }
+    }
+
+    /**
+     * Splits a job into its operation names, trimmed and in the given order, and refuses the whole
+     * job when any of them is unknown.
+     */
+    private static String[] parseJob(String text) {
+        // The negative limit keeps empty names at the end, so "verify," and "," are refused too.
+        String[] names = text.split(",", -1);
+        for (int n = 0; n < names.length; n++) {
+            names[n] = names[n].trim();
+            checkOperation(names[n]);
+        }
+        return names;
+    }
+
+    private static void checkOperation(String name) {
+        String known = "";
+        for (int n = 0; n < OPERATIONS.length; n++) {
+            if (OPERATIONS[n].equals(name)) {
+                return;
+            }
+            known = known + " " + OPERATIONS[n];
+        }
+        throw new IllegalArgumentException("Unknown operation \"" + name
+                + "\", expected any of:" + known);
     }
 
     private static class ShutdownThread extends Thread {
@@ -280,11 +344,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument, when given, is stored in job.
-        if (args != null && args.length > 0) {
-            job = args[0];
-        }
-        System.out.println("Test Verify and Sign!");
+        // The first argument, unless blank, names the operations to run. It is checked before
+        // initialize, so a misspelt name ends the run before any file is read.
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            job = args[0].trim();
+            steps = parseJob(job);
+            System.out.println("Test job=" + job);
+        } else {
+            System.out.println("Test Verify and Sign!");
+        }
         initialize();
         start = System.currentTimeMillis();
         // Starts 100 workers. 43200000 ms is twelve hours, after which shutdown is cleared and
